The shopping grid crashes or leaves the user stranded when its entry points get input they cannot handle. Opening a detail page hides the grid before it knows the detail can be shown. A call with no attached manager, a view lacking the grid or frame, a fragment that is already added, or a commit refused after the activity saved its state ends in a crash or a blank page. newInstance fails with a bare cast error for non-serializable objects, and getSomeObject throws on instances made without arguments. Each case should fail cleanly and leave the screen usable.

The adapter calls selectChildFragment when a shopping area is tapped, passing the root view it was given and a new detail fragment. Today the method acts straight away. It looks up rvlistnew and sets it to GONE, looks up recycler_placeholder and sets it to VISIBLE, then asks getFragmentManager for a transaction, adds the fragment to the placeholder under its simple class name and commits. None of these steps checks whether the next one can succeed, and the visible steps come first. Any later failure therefore happens with the grid already gone.

Several failures are real. findViewById returns null for an id the given view does not hold, so a rootView from another layout makes the very first setVisibility throw a NullPointerException. getFragmentManager on an android.app.Fragment returns null once the fragment is no longer attached. A tap that is still being delivered as the grid fragment leaves its activity would reach fm.beginTransaction() on null. Adding an instance that is already added is accepted at the add call, and the manager only fails later when it runs the transaction, well away from the cause. commit throws an IllegalStateException once the activity has saved its instance state. In that last case the grid has already been hidden and the empty frame shown, if the exception were ever caught higher up.

The fix I want for this method is to do all the checking before anything changes on screen. The order also has to change so that the grid is hidden only after the commit has gone through. The method starts by returning if rootView or fragment is null, then looks up both views and returns if either is missing. It then fetches the manager and returns if the manager is null or isAdded() is false. It returns if the fragment is already added. Only then does it build the transaction and add the fragment, as it does today. The commit sits inside a try that catches IllegalStateException, prints it and returns. That is the file's own way of handling a failure it can survive, the same shape as the banner loading in onCreateView. After a successful commit the two setVisibility calls run.

Moving the visibility changes after the commit does not change what the user sees on a normal tap. commit only schedules the transaction, so the frame was already visible before the detail's view existed, and it still is. The difference is that a refused commit now leaves the grid in place. Before, the grid was hidden with nothing on top.

I considered dealing with the state-loss case through commitAllowingStateLoss. That would quietly drop the transaction on restore instead of refusing it. The state could then claim a detail is showing while the saved state knows nothing of it, which is worse than ignoring the tap. I also considered switching add to replace, because each call stacks another fragment in the frame. That is a change of behaviour no one has asked for, and the existing comment documents it as intended. So the add stays, and so does the comment above it, which remains accurate.

Returning silently from selectChildFragment rather than throwing suits a method that runs off a tap. There is no caller able to do anything useful with an exception, and the user is better served by a grid that still works. The Javadoc above the method says the grid is hidden before the child is added, which stops being true, so it is rewritten. It will say that the grid is hidden and the frame shown only after the commit, and list the cases that leave the screen as it is.

The two other public entry points have the same kind of gap on the data side. newInstance casts its argument to Serializable straight into putSerializable. Any other object fails with a ClassCastException that says nothing about what the method wants. The failure also happens after the static model field has been replaced with a fresh array of six. A rejected call therefore still disturbs state shared by every instance.

For newInstance I want a check at the very top. If someObject is not null and not an instance of Serializable, the method throws an IllegalArgumentException whose message names the object's class. null stays accepted and is stored as null, exactly as today, because putSerializable takes a null value without complaint. Putting the check before the Bundle and the model assignment means a refused call leaves model untouched. The comment next to the putSerializable call currently says the cast throws ClassCastException for non-Serializable objects. It will say instead that the check at the top guarantees the cast cannot fail.

The exception type does change for a caller passing a non-serializable object, from ClassCastException to IllegalArgumentException. That is the point of the work, and it is the one difference a caller of newInstance would notice. Serializable arguments, and null, produce the same bundle as before.

getSomeObject calls getArguments().getSerializable(...) directly. Its own Javadoc admits that an instance made with the plain constructor has no arguments bundle, so getArguments returns null and the call throws. MainActivity builds the grid exactly that way. So the method fails on the instance the app actually uses. It will read the bundle into a local, return null when the bundle is null and otherwise read the key as before. A bundle without the key already gives null from getSerializable, so both "nothing was stored" cases now agree. The Javadoc is rewritten to describe that instead of warning about the crash.

Concrete cases make the difference clear. Take a tap handled after the activity has saved its state. Today the grid goes GONE, the frame goes VISIBLE and commit throws IllegalStateException. Afterwards the exception is printed, selectChildFragment returns, and rvlistnew is still visible with the frame untouched. Take newInstance(new Object()). Today model is replaced and a ClassCastException is thrown. Afterwards model keeps whatever it held and the exception is IllegalArgumentException with the text "GridShopping.newInstance needs a Serializable object, got java.lang.Object". newInstance("Aminabad") behaves as it always did. getSomeObject() on the instance MainActivity creates throws a NullPointerException today and returns null afterwards.

The rest of the program should be unaffected in the normal case. MainActivity still constructs GridShopping with the plain constructor. ShoppingAdapter still calls selectChildFragment with its rootView and a detail fragment, which probably is a fresh instance per tap and so passes the isAdded check. The existing activity test that opens the shopping grid keeps working, because onCreateView is untouched. There is no new import: isAdded, instanceof Serializable and IllegalArgumentException need nothing beyond what the file already has.

Tests should pin down several things. selectChildFragment with a view lacking recycler_placeholder leaves rvlistnew visible and does not throw. A call on a detached grid fragment does nothing. A second call with an already added fragment does not queue another add. newInstance with a non-serializable object throws IllegalArgumentException and leaves the previous model array in place, while null and serializable objects still round-trip through getSomeObject. getSomeObject on a plainly constructed instance returns null. A test simulating saved state should confirm that the grid is still visible after a refused commit.

@@ -90,37 +90,85 @@
 
     /**
      * rootView must be the view holding both rvlistnew and recycler_placeholder, as passed to the
-     * adapter. The grid is hidden before the child is added so that the frame takes its place.
+     * adapter. The grid is hidden and the frame shown only once the child's transaction has been
+     * committed, so that the frame takes the grid's place. A call that cannot show the child (a
+     * null view or fragment, a view lacking either id, a grid fragment that is no longer attached,
+     * a child that is already added, or a commit refused because state has been saved) changes
+     * nothing on screen and leaves the grid in place.
      */
     public void selectChildFragment(View rootView, Fragment fragment)
     {
+        // The adapter passes both values through from a tap; without either there is nothing to
+        // show, and hiding the grid would leave the user on an empty page.
+        if (rootView == null || fragment == null)
+        {
+            return;
+        }
+
         RecyclerView recyclerView=rootView.findViewById(R.id.rvlistnew);
-        recyclerView.setVisibility(View.GONE);
+        FrameLayout frameLayout = rootView.findViewById(R.id.recycler_placeholder);
 
-        FrameLayout frameLayout = rootView.findViewById(R.id.recycler_placeholder);
-        frameLayout.setVisibility(View.VISIBLE);
+        // A view from another layout lacks one of the two ids; touching it would throw a
+        // NullPointerException, so the call is ignored instead.
+        if (recyclerView == null || frameLayout == null)
+        {
+            return;
+        }
 
         // For this fragment, getFragmentManager is the host activity's manager, so the child is
         // added there while its container lives inside this fragment's view.
+        // A tap can still arrive after this fragment has been detached from its activity, when
+        // there is no manager left to add the child to.
         FragmentManager fm=getFragmentManager();
+        if (fm == null || !isAdded())
+        {
+            return;
+        }
+
+        // The same instance cannot be added a second time; the manager would only fail later,
+        // when it runs the transaction, so the call is refused here.
+        if (fragment.isAdded())
+        {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction=fm.beginTransaction();
 
         // add rather than replace: each call places another fragment in the frame on top of any
         // earlier one, tagged with its simple class name, and nothing is pushed to the back stack.
         fragmentTransaction.add(R.id.recycler_placeholder, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        // commit refuses with an IllegalStateException once the activity has saved its state;
+        // the failure is printed and swallowed, and the grid stays where it is.
+        try {
+            fragmentTransaction.commit();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     public static GridShopping newInstance(Object someObject)
     {
+        // Checked before anything else, so a refused call leaves the shared model array untouched.
+        // A bundle can only carry a Serializable object under the key below; anything else is
+        // refused with a message naming its class rather than a bare ClassCastException. null is
+        // still accepted and is stored as null.
+        if (someObject != null && !(someObject instanceof Serializable))
+        {
+            throw new IllegalArgumentException("GridShopping.newInstance needs a Serializable object, got "
+                    + someObject.getClass().getName());
+        }
 
         Bundle bundle = new Bundle();
 
         // The field is static, so each call replaces the array shared by every instance. The
         // bundle carries the object passed in, which must be Serializable.
         model = new Model_shopping[6];
-        // The key string is shared with getSomeObject, so both must change together; the cast
-        // throws ClassCastException for an object that is not Serializable.
+        // The key string is shared with getSomeObject, so both must change together; the check at
+        // the top guarantees the cast cannot fail.
         bundle.putSerializable("com.example.FragmentOne.FRAGMENT_BUNDLE_KEY", (Serializable) someObject);
         GridShopping myFragment = new GridShopping();
         myFragment.setArguments(bundle);
@@ -129,12 +177,18 @@
 
 
     /**
-     * Works only on instances built by newInstance; one made with the plain constructor, as
-     * MainActivity does, has no arguments bundle, and getArguments then returns null.
+     * Returns the object stored by newInstance. An instance made with the plain constructor, as
+     * MainActivity does, has no arguments bundle; for it, as for a bundle without the key, the
+     * result is null instead of a NullPointerException.
      */
     public Object getSomeObject()
     {
-        return getArguments().getSerializable("com.example.FragmentOne.FRAGMENT_BUNDLE_KEY");
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+        return arguments.getSerializable("com.example.FragmentOne.FRAGMENT_BUNDLE_KEY");
     }
 
 }
